The Home tests cover only one way of leaving the popup promotion: tapping its card. A guest who closes the popup without tapping it, for example by pressing back, is never checked. We don't verify that the popup closes, that nothing is opened, or that Home stops offering it afterwards. That path is probably more common than tapping, and a regression there would bring the popup back on every Home open. The suite should cover closing the popup untouched, and check in every case that the popup is really on screen before acting on it.

Today the first test takes the popup with ShadowDialog.getLatestDialog() and clicks cardview_promotion on it straight away. If Home opened no dialog, the result is null and the click fails with a NullPointerException, which does not say what went wrong. If the latest recorded dialog exists but is not showing, the click still goes through and the test proves less than it claims. So the popup needs an explicit check that it is present and showing before anything is done with it.

The "not offered again" check sits inline at the end of that test. It calls ShadowDialog.reset(), opens Home a second time with AppTestSupport.openHome(), and expects getLatestDialog() to be null. This is the only evidence that seeing the popup is remembered, and it only follows a tap on the card. The dismiss-without-acting path has no coverage. That path is what a guest does when they ignore the promotion, and it is where "seen" bookkeeping is most likely to go wrong. For example, the flag might only be written in the card's click handler.

I want a second test that opens Home, takes the shown popup, and cancels it. Then it checks three things. The popup is no longer showing. getNextStartedActivity() on the MainActivity shadow returns null, because nothing was launched. A second Home open offers no popup. I use Dialog.cancel() rather than dismiss(), because cancel is what the back key triggers, and it runs any cancel listener the app may have set. It dismisses even if the dialog is not cancelable, so the test does not depend on how the popup is configured. Dialog.dismiss runs synchronously when called on the dialog's own looper thread, and under Robolectric the test thread is the main looper. So isShowing() should already be false right after cancel(), just as the existing test sees after the card click.

Two small private helpers keep both tests aligned. shownPopup() reads the latest dialog and asserts in one assertTrue that it is non-null and showing, then returns it. assertNoPopupOnNextHome() holds the reset, second openHome and null check, together with the comment explaining why a null latest dialog means no popup. The first test's popup line switches to shownPopup(), and its closing block becomes one call to assertNoPopupOnNextHome(). The assertions it runs stay the same, except for the added showing check before the click. I thought about copying the three lines into the new test instead. But the explanation of reset would then live in two places, and two copies of the check could drift apart.

I leave the other two tests alone. They also open Home with Paper cleared, so a popup is probably up while they click the special service row and the customer service icon. They do not look at it, and adding popup handling there would widen this change beyond its purpose.

For the first test under the present lines: if Home opened no dialog, popup is null and the failure is an exception at findViewById. Under the new lines, the same case fails at the assertTrue inside shownPopup(), with no message but with a stack trace pointing at the precondition that did not hold. When the popup does show, both versions click the card, see it close, and go on to the welcome promotion page at the same URL as before.

For the new test: if closing the popup is not recorded as seen, the second openHome shows it again. getLatestDialog() is then non-null and assertEquals(null, …) fails. If cancelling accidentally starts the promotion page, the getNextStartedActivity() check catches it. The setUp call to Paper.book().destroy() keeps this test independent of the first one, since both need a fresh "no promotion seen" state.

The file's header comment says the popup is offered once per test. It should now also say that once shown it is not offered again, whether its card was tapped or it was closed, so the comment matches what the two tests pin down. No imports change: Dialog and ShadowDialog are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Checks what a guest reaches from Home by reading the intents Home and the web page screen start.
  * Promotions open either WebViewActivity with a URL or an ACTION_VIEW intent for LINE or a
  * browser, and special services open their page in WebViewActivity. No member is logged in, and
- * Paper storage is wiped before each test so the popup promotion is offered once per test.
+ * Paper storage is wiped before each test so the popup promotion is offered once per test; once
+ * shown, whether its card is tapped or it is closed, it is not offered on a later Home open.
  */
 package com.dorrelix.app.mFragments.home;
 
@@ -56,12 +57,29 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Returns the popup promotion Home shows, failing if none is on screen. */
+    private static Dialog shownPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens Home a second time and checks no popup is offered. reset clears recorded dialogs, so
+     * a null latest dialog means this second Home opened no popup.
+     */
+    private static void assertNoPopupOnNextHome() {
+        ShadowDialog.reset();
+        AppTestSupport.openHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void guestOpensThePopupPromotionAndALinePromotion() {
         MainActivity main = AppTestSupport.openHome();
         // With Paper cleared the popup promotion shows on the first Home open; tapping its card
         // both closes it and starts the promotion page.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownPopup();
         popup.findViewById(R.id.cardview_promotion).performClick();
         assertFalse(popup.isShowing());
         WebViewActivity page = open(shadowOf(main).getNextStartedActivity());
@@ -94,11 +112,19 @@
         assertEquals(web, page2.getDataString());
 
         // a popup once seen is not offered again
-        ShadowDialog.reset();
-        // reset clears recorded dialogs, so a null latest dialog means this second Home opened no
-        // popup.
-        AppTestSupport.openHome();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoPopupOnNextHome();
+    }
+
+    @Test
+    public void guestClosesThePopupPromotionWithoutOpeningIt() {
+        MainActivity main = AppTestSupport.openHome();
+        Dialog popup = shownPopup();
+        // Backing out cancels the popup: it closes and nothing is started from Home.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A closed popup counts as seen, the same as a tapped one.
+        assertNoPopupOnNextHome();
     }
 
     @Test
